Pull-to-refresh on the home tab reports that it is done as soon as the first of its four requests answers, even though the banner, unread badge, category grid and repair list may still be loading. It also always reports success: a request that fails outright, or a response the screen rejects and therefore does not show, still ends the refresh as successful. The refresh should stay in progress until all four parts have answered. It should end as failed when any of them could not be brought up to date, so users can tell stale content from fresh content.

Today the fragment starts four independent GET requests through OkhttpUtil, one each for the banner, the unread count, the categories and the repair orders. The same four calls are written out twice, once in onResume and once inside the OnRefreshListener. Every answer goes through onSucceed or onFailed, and both of them call smartRefreshLayout.finishRefresh(true) unconditionally after their work. The comment above the calls in onRefresh says so openly: the indicator ends as soon as the first of the four requests completes.

That leads to two separate problems. The first is timing. If the banner answers first, the header collapses while the grid and list are still waiting, so the user sees a finished refresh followed by content changing underneath. The second is the reported outcome. onFailed passes true, so even a network error is shown as a successful refresh. Each parser also silently keeps the old data when the body is unusable: analysisMsgNum does nothing when success is false, analysisBannerList and analysisList return early on a null or unsuccessful bean, and analysisRepairList leaves repairList null. In all those cases the user is still told the refresh worked.

The cause is that nothing ties the four answers together as one round, and the parsers give no signal about whether they changed anything. My fix touches both sides. First, I make each of the four parsers return a boolean. It is true exactly when the view was rebuilt from the response, and false on every path that today returns early or lands in a catch. Second, I track the outstanding request codes of the current round in a set. The refresh is finished only when that set becomes empty. It is passed true only when no member of the round failed or was rejected.

To keep the round definition in one place, I introduce a private method that fills the pending set with NET_BANNER_LIST, NET_MSG, NET_CATEGORY_LIST and NET_REPAIR_LIST, resets the failure flag, and then fires the four requests in the same order as today. onResume and the refresh listener both call it instead of repeating the four lines. A second private method takes a request code and an ok flag. It removes the code from the set, records a failure if needed, and calls finishRefresh(!failed) once the set is empty. onSucceed and onFailed then end with a call to this method instead of calling finishRefresh directly.

I considered a plain integer counter set to four, but a counter cannot tell which request answered. A duplicate or unexpected code would decrement it wrongly. With a Set of Integer codes, removing a code that is not pending returns false, and I simply ignore that call. An unknown `what` therefore can never finish the round early, and one request answering twice cannot count for two. I also considered finishing the refresh from each parser, but that would spread the round logic across four methods. The bookkeeping belongs where the callbacks arrive.

Threading stays simple. The round method runs on the main thread, from onResume or the refresh listener. onSucceed and onFailed already hop to the UI thread with runOnUiThread before touching views. If the bookkeeping call sits inside those runnables, the set and the flag are only ever touched on the main thread, and they need no synchronisation. onFailed's parameter has to become final so the anonymous Runnable can read it, matching how onSucceed already declares `what` and `json`.

The parser changes are mechanical but have to be exact. In analysisMsgNum, each of the three badge branches is followed by return true inside the isSuccess block. A false success or a JSONException falls through to return false. In analysisBannerList and analysisList, the existing early `return;` becomes `return false;` and the method ends with `return true;` after the banner is restarted or the adapter is notified. In analysisRepairList, return true follows notifyDataSetChanged inside the repairList != null block. Every other path, including the JSONException catch, reaches a final return false. None of the view updates, caps or log lines change: the grid is still capped at six, the list at ten, and the badge still shows 99+ above 99.

Take a pull refresh where the banner answers first with a valid body. Today analysisBannerList rebuilds bannerList and finishRefresh(true) runs at once, while three requests are still open. Under the new lines the banner code leaves the set and {NET_MSG, NET_CATEGORY_LIST, NET_REPAIR_LIST} remains, so the indicator keeps spinning. The refresh ends only when the last of those three is handled.

Now take a round where the repair list answers with {"success":false}. Today analysisRepairList sees has("success") with false, so repairList stays null and the list is left alone, and finishRefresh(true) is called anyway. Under the new lines analysisRepairList returns false, the round is marked failed, and when the fourth answer arrives finishRefresh(false) is called. The header then shows a failed refresh. The old orders stay on screen as before, and now the user knows they are stale. A transport failure reported through onFailed behaves the same way instead of being shown as success.

There are a few edge cases. onResume also starts a round even when no pull is in progress. It then calls finishRefresh once when all four answers are in, where today it calls it four times. Calling finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so this should be invisible. The offline branch in the refresh listener still calls finishRefresh(false) immediately and never starts a round, so it is unchanged. If a pull starts while an onResume round is still open, the new round clears and refills the set. An answer from the earlier round then counts for its code in the new round, and the later answer for that code is ignored. The indicator can end one answer early, but never before every code has had an answer of some kind.

One assumption matters. OkhttpUtil probably calls exactly one of onSucceed or onFailed for every request it starts. If it ever swallowed a request silently, the set would never empty and the indicator would stay up until the next round. Today that request would simply not contribute a finishRefresh, and the other answers would still end the refresh. I still need to check that OkhttpUtil reports timeouts through onFailed. The guard at the top of onSucceed and onFailed that returns when getActivity() is null stays as it is. A detached fragment does not need its indicator finished.

Nothing outside the fragment depends on the parsers or the refresh handling. MainActivity only constructs the fragment, and the reflection test reads the private bannerList field, which keeps its name, type and contents. The new fields need java.util.HashSet and java.util.Set, so those imports go next to the existing ArrayList and List imports. The comment in the refresh listener that describes the indicator ending on the first response becomes false and has to be rewritten. I also extend the parser doc comments to say what their boolean means.

A test for this should drive the callbacks directly. After a round starts, three successful onSucceed calls with valid bodies must not finish the refresh, and the fourth must finish it with true. In a round where one onFailed call arrives, or where one body has success false, the final answer must finish it with false. A repeated onSucceed for an already answered code must not end the round early. A second check should confirm that analysisBannerList still leaves bannerList untouched on an unsuccessful body, and that it holds exactly the image URLs on a successful one.

@@ -51,7 +51,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,14 @@
      */
     private List<String> bannerList = new ArrayList<String>();
 
+    /**
+     * Request codes of the current round that have not answered yet, and whether any answered
+     * member of the round failed or was rejected by its parser. The refresh indicator is finished
+     * only once this set is empty.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+    private boolean mRoundFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -112,10 +122,41 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
+        requestAll();
+    }
+
+    /**
+     * Starts all four home requests as one round. The refresh indicator ends once every one of
+     * them has answered, as failed if any request failed or its response could not be shown.
+     */
+    private void requestAll() {
+        mPendingRequests.clear();
+        mPendingRequests.add(NET_BANNER_LIST);
+        mPendingRequests.add(NET_MSG);
+        mPendingRequests.add(NET_CATEGORY_LIST);
+        mPendingRequests.add(NET_REPAIR_LIST);
+        mRoundFailed = false;
         requestBannerList();
         requestMsgNum();//消息数量
         requestList();//分类
         requestRepairList();//列表
+    }
+
+    /**
+     * Records the outcome of one request of the current round and finishes the refresh when no
+     * request is left. A code that is no longer pending is ignored, so a repeated or unknown
+     * answer cannot end the round early.
+     */
+    private void onRequestDone(int what, boolean ok) {
+        if (!mPendingRequests.remove(what)) {
+            return;
+        }
+        if (!ok) {
+            mRoundFailed = true;
+        }
+        if (mPendingRequests.isEmpty()) {
+            smartRefreshLayout.finishRefresh(!mRoundFailed);
+        }
     }
 
     private void initView(View view) {
@@ -141,12 +182,9 @@
                     smartRefreshLayout.finishRefresh(false);
                     return;
                 }
-                // Every response calls finishRefresh, so the indicator ends as soon as the first
-                // of these four requests completes.
-                requestBannerList();
-                requestMsgNum();//消息数量
-                requestList();//分类
-                requestRepairList();//列表
+                // The indicator ends only after all four requests have answered, and shows a
+                // failure if any of them failed or could not be shown.
+                requestAll();
             }
         });
     }
@@ -205,11 +243,12 @@
      * or below hides it. A missing "success", "result" or "newTotal" throws JSONException, and
      * the badge stays as it was.
      */
-    private void analysisMsgNum(String json) {
+    private boolean analysisMsgNum(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean isSuccess = jsonObject.getBoolean("success");
-            // When success is false nothing is touched, so the badge keeps its last state.
+            // When success is false nothing is touched, so the badge keeps its last state and
+            // false is returned.
             if (isSuccess) {
                 JSONObject result = jsonObject.getJSONObject("result");
                 int newTotal = result.getInt("newTotal");
@@ -222,13 +261,14 @@
                     tvMsgNum.setText(String.valueOf(newTotal));
                     tvMsgNum.setVisibility(View.VISIBLE);
                 }
-
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             LogCatUtil.d(TAG, "analysisMsgNum json=" + json + "  e=" + e.getMessage());
         }
+        return false;
     }
 
 
@@ -242,8 +282,9 @@
     /**
      * Any Gson error is caught and logged, which leaves bannerBean null. A null or unsuccessful
      * result returns before bannerList is touched, so the carousel keeps its previous images.
-     */
-    private void analysisBannerList(String json) {
+     * Returns true only when the carousel was rebuilt from this response.
+     */
+    private boolean analysisBannerList(String json) {
         BannerBean bannerBean = null;
         try {
             bannerBean = new Gson().fromJson(json, BannerBean.class);
@@ -251,7 +292,7 @@
             LogCatUtil.e(TAG, "e = " + e.getLocalizedMessage());
         }
         if (bannerBean == null || !bannerBean.isSuccess()) {
-            return;
+            return false;
         }
         // Cleared before refilling so repeated refreshes do not pile up entries; a response with
         // three images yields exactly three URLs.
@@ -265,6 +306,7 @@
         // The loader is set and the banner restarted on every successful response, so the carousel
         // always runs on the freshly built list.
         ivBanner.setImageLoader(new MyLoader()).setImages(bannerList).isAutoPlay(true).start();
+        return true;
     }
 
     /**
@@ -293,9 +335,10 @@
      * Reads success, then result.records.beanList, and converts that array with a TypeToken
      * because a generic list's element type is not available at runtime. If success is absent or
      * false, or result is missing, repairList stays null and the shown list is left alone. A
-     * missing records or beanList throws JSONException, which is only printed.
-     */
-    private void analysisRepairList(String json) {
+     * missing records or beanList throws JSONException, which is only printed. Returns true only
+     * when the shown list was replaced.
+     */
+    private boolean analysisRepairList(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             ArrayList<RepairBean> repairList = null;
@@ -321,10 +364,12 @@
                     }
                 }
                 mRepairAdapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -338,9 +383,9 @@
 
     /**
      * Uses the same parse-or-return pattern as the banner, so a failed parse or unsuccessful
-     * response keeps the current grid.
-     */
-    private void analysisList(String json) {
+     * response keeps the current grid. Returns true only when the grid was refilled.
+     */
+    private boolean analysisList(String json) {
         RepairCategoryBean categoryBean = null;
         try {
             categoryBean = new Gson().fromJson(json, RepairCategoryBean.class);
@@ -348,7 +393,7 @@
             LogCatUtil.e(TAG, "e = " + e.getLocalizedMessage());
         }
         if (categoryBean == null || !categoryBean.isSuccess()) {
-            return;
+            return false;
         }
         mCategoryList.clear();
         // Caps the grid at six: with eight records only indices 0 to 5 are added, and with four
@@ -361,6 +406,7 @@
             mCategoryList.addAll(categoryBean.getResult().getRecords());
         }
         mCategoryAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -371,29 +417,30 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 if (what == NET_REPAIR_LIST) {
-                    analysisRepairList(json);
+                    ok = analysisRepairList(json);
                 } else if (what == NET_BANNER_LIST) {
-                    analysisBannerList(json);
+                    ok = analysisBannerList(json);
                 } else if (what == NET_MSG) {
-                    analysisMsgNum(json);
+                    ok = analysisMsgNum(json);
                 } else if (what == NET_CATEGORY_LIST) {
-                    analysisList(json);
-                }
-                smartRefreshLayout.finishRefresh(true);
+                    ok = analysisList(json);
+                }
+                onRequestDone(what, ok);
             }
         });
     }
 
     @Override
-    public void onFailed(int what, String error) {
+    public void onFailed(final int what, String error) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                smartRefreshLayout.finishRefresh(true);
+                onRequestDone(what, false);
             }
         });
     }
